In single-choice mode the button group does not reliably keep to "at most one button pressed". Every touch on a button sends a synthetic release to all the other buttons, including ones that were never pressed, so their release listeners fire for nothing. Switching a group from multi-choice to single-choice leaves every pressed button pressed. Adding a button that is already pressed does the same. Adding the same button twice makes a touch press it and then release it at once. A null type makes the group ignore touches. The group should keep a consistent choice state in all of these cases.

The group's job is to turn raw down events into a choice state over its buttons. In SINGLE_CHOICE mode, `_touchDown` finds the button under the point and walks the whole list. It dispatches the real down event to that button and builds a fresh `InputEvent(InputType.MOTION, InputAction.ACTION_UP)` for every other index. The comment there says CButton's up handling ignores coordinates, so that event unpresses the button and queues its release listener. Nothing checks whether the button was pressed first.

That check is the first weakness. Take three buttons A, B and C in single-choice mode, with A pressed, and a touch on B. Today A gets an up event, which is correct. B gets the down event. C also gets an up event and queues a release listener, even though C was never pressed. With a long list, every touch fires release callbacks on every button except the one touched. Anything that reacts to a release, such as a sound or a state change, runs for nothing. The fix is to send the synthetic up event only to buttons whose `isPressed()` is true. The MULTI_CHOICE branch already checks `isPressed()` on the touched button, so the group can rely on that accessor.

The second weakness is in `addButton`. It appends whatever it is given. If the same CButton is added twice, it sits at indices 0 and 1. A touch on it matches at i = 0. The inner loop then dispatches the down event at j = 0 and the synthetic up at j = 1, to the same object. The button ends up unpressed, with both a press and a release queued, and the touch still reports as consumed. That is a radio group that cannot be selected. A null entry is worse: the first draw, update or hit test throws. Neither case has a sensible meaning for a group, so `addButton` should ignore both. I prefer ignoring to throwing. The method returns nothing, the file raises no exceptions anywhere, and a repeated add changes nothing useful. Existing callers add distinct buttons one after another, so they keep exactly what they get today.

The third weakness is mode changes. `setType` only stores the field. A group used in MULTI_CHOICE mode with A and C pressed keeps both pressed after `setType(Type.SINGLE_CHOICE)`, and stays in that state until the next touch. Adding a pressed button to a single-choice group that already has a selection causes the same problem. In both cases the group should restore the rule right away. The question is which button survives. For a mode switch, I keep the first pressed button in list order. That matches the "earliest added wins" rule the hit test already uses for overlapping buttons. For an add, I keep the existing selection and release the newcomer. The group's current state is what the user has seen, and a new member should not silently take it over. Releasing goes through the same synthetic up event, so the released button queues its release listener. That is the honest result for a button that really was pressed.

`setType(null)` is the last gap. Both branches in `_touchDown` compare `_type` against a constant, so a null type makes every touch fall through and return false. The buttons stay drawn but can no longer be chosen. Ignoring a null type and keeping the current one matches the treatment of null buttons. It also means `_type` is always one of the two constants, so the touch handler can use a plain if/else on SINGLE_CHOICE.

Some of this could be handled inside the existing nested loops in `_touchDown`, but three paths now need the same steps. The touch handler, the mode switch and the add all need "release this button if it is pressed", and two of them need "find the pressed one". I will add small private helpers for these. `_release` sends the synthetic up event only when `isPressed()` is true. `_pressedButton` returns the first pressed button or null. `_releaseAllExcept` releases every pressed button other than the one to keep. `_buttonAt` returns the first button containing the event point, or null.

With `_buttonAt`, `_touchDown` loses its duplicated six-argument `contains` call. The "first hit wins" comment moves onto the helper, where it now belongs.

The touch handler keeps its ordering. In single-choice mode it still walks the list once in index order, dispatching the real event to the hit button and releasing the others as it passes them. Listeners are therefore queued in the same relative order as today, only without the spurious ones. In multi-choice mode the toggle is unchanged: a pressed hit button gets the up event and an unpressed one gets the real down event. `_release` repeats the `isPressed` check, but only after the branch has already established that.

Edge cases. A mode switch on an empty group, or on one with nothing pressed, does nothing, because `_pressedButton` returns null and `_releaseAllExcept(null)` only touches pressed buttons, of which there are none. Setting SINGLE_CHOICE again on a group already in that mode is also harmless: the invariant already holds, so only the kept button is pressed and nothing is released. Switching to MULTI_CHOICE never releases anything. Touching the already selected button in single-choice mode still re-dispatches the down event to it, as today. That behaviour belongs to CButton and is not part of this problem. A hidden group still ignores touches before any hit test. A miss still returns false and leaves every state alone.

A second worked example covers the mode switch. Take buttons A, B, C in MULTI_CHOICE with A and C pressed, then call `setType(SINGLE_CHOICE)`. Today all three keep their state, so two remain pressed. Under the new lines, `_pressedButton` returns A, and `_releaseAllExcept(A)` sends one up event, to C. Afterwards only A is pressed. B receives nothing, because it was never pressed.

Callers will notice some changes. Release listeners no longer fire for buttons that were not pressed. Repeated or null buttons are no longer stored, so `size()` does not count them. A switch to single-choice mode, or the addition of a pressed button to a single-choice group that already has a selection, can now release a button immediately. `setType(null)` no longer changes the mode. Everything else stays the same: bubbling, drawing, updating, moving and disposing are untouched, and so are the bubbling comment about late-added buttons and `clear` versus `dispose`. The header comment describes the single-choice handling and needs rewording. The class Javadoc should state the invariant too.

Tests should cover the following. Touching B in a single-choice group of three where only A is pressed leaves C unpressed and queues no release on C. Adding the same button twice leaves `size()` at one, and touching it leaves it pressed. Switching a multi-choice group with two pressed buttons to single choice leaves only the earlier one pressed. Adding a pressed button to a single-choice group with a selection leaves the old selection and unpresses the new one. `setType(null)` leaves touches working in the previous mode.

@@ -1,8 +1,11 @@
 /*
  * Holds an ordered list of CButtons and forwards drawing, updating, moves and bubbling calls to
  * each of them. On a down event it finds the first button under the point. In SINGLE_CHOICE mode
- * it presses that button and sends every other button a synthetic up event; in MULTI_CHOICE mode
- * it toggles just that button. The group has no position or size of its own: the getters return 0,
+ * it presses that button and sends a synthetic up event to every other button that is pressed, so
+ * at most one button stays pressed; switching to SINGLE_CHOICE keeps the first pressed button and
+ * adding a pressed button to a group that already has a selection releases the new one. In
+ * MULTI_CHOICE mode it toggles just that button. Null and repeated buttons are not added, and a
+ * null type is ignored. The group has no position or size of its own: the getters return 0,
  * setX and setY do nothing, and only the delta setters move it.
  */
 package obtaria.ui;
@@ -19,6 +22,7 @@
 
 /**
  * CButtonGroup class provides features to manage a group of buttons. (radio group, check box group) 
+ * In SINGLE_CHOICE mode at most one button of the group is pressed at any time.
  * */
 
 public class CButtonGroup extends BoardItem implements InputObserver {
@@ -173,10 +177,27 @@
 	}
 	
 	public void setType(Type type) {
+		// A null type would leave no branch of the touch handling able to match.
+		if (type == null)
+			return;
+		
 		_type = type;
+		if (_type == Type.SINGLE_CHOICE) {
+			// Buttons pressed in MULTI_CHOICE mode: keep the first one, release the rest.
+			_releaseAllExcept(_pressedButton());
+		}
 	}
 
 	public void addButton(CButton button) {
+		// A null button cannot be drawn or hit-tested, and a button listed twice would be
+		// pressed and then released by the same touch in SINGLE_CHOICE mode.
+		if (button == null || _buttons.contains(button))
+			return;
+		
+		if (_type == Type.SINGLE_CHOICE && button.isPressed() && _pressedButton() != null) {
+			// Keep the group's current selection; the newcomer gives way.
+			_release(button);
+		}
 		_buttons.add(button);
 	}
 
@@ -197,43 +218,76 @@
 		if (_visible == false)
 			return false;
 
-		// Stops at the first button that contains the point, so among overlapping buttons the
-		// earliest added one wins.
-		for (int i = 0; i < this._buttons.size(); i++) {
-			if (_type == Type.SINGLE_CHOICE
-					&& this._buttons.get(i).contains(event.x, event.y, event.viewportX, event.viewportY, 
-							event.viewportWidth, event.viewportHeight)) {
-				// set checked current button, clear other checked buttons
-				for (int j = 0; j < this._buttons.size(); j++) {
-					if (i == j) {
-						this._buttons.get(j).dispatch(event);
-					} else {
-						// CButton's up handling ignores coordinates, so this unpresses the button
-						// and queues its release listener.
-						InputEvent e = new InputEvent(InputType.MOTION, InputAction.ACTION_UP);
-						this._buttons.get(j).dispatch(e);
-					}
+		CButton hit = _buttonAt(event);
+		if (hit == null) {
+			// If no button is hit, their states stay unchanged and the event is reported as not
+			// consumed.
+			return false;
+		}
+
+		if (_type == Type.SINGLE_CHOICE) {
+			// set checked current button, clear other checked buttons
+			for (CButton button : _buttons) {
+				if (button == hit) {
+					button.dispatch(event);
+				} else {
+					// Only pressed buttons get the synthetic up event, so unpressed buttons do
+					// not queue release listeners for a release that never happened.
+					_release(button);
 				}
-				return true;
-			} else if (_type == Type.MULTI_CHOICE
-					&& this._buttons.get(i).contains(event.x, event.y, event.viewportX, event.viewportY, 
-							event.viewportWidth, event.viewportHeight)) {
-				// toggle checked current button
-				if (this._buttons.get(i).isPressed()) {
-					// An already pressed button gets an up event that unpresses it; otherwise the
-					// real down event presses it.
-					InputEvent e = new InputEvent(InputType.MOTION, InputAction.ACTION_UP);
-					this._buttons.get(i).dispatch(e);
-				} else {
-					this._buttons.get(i).dispatch(event);
-				}
-				return true;
-			}
-		}
-
-		// If no button is hit, their states stay unchanged and the event is reported as not
-		// consumed.
-		return false;
+			}
+		} else {
+			// toggle checked current button
+			if (hit.isPressed()) {
+				// An already pressed button gets an up event that unpresses it; otherwise the
+				// real down event presses it.
+				_release(hit);
+			} else {
+				hit.dispatch(event);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stops at the first button that contains the point, so among overlapping buttons the
+	 * earliest added one wins. Returns null when no button contains the point.
+	 */
+	private CButton _buttonAt(InputEvent event) {
+		for (CButton button : _buttons) {
+			if (button.contains(event.x, event.y, event.viewportX, event.viewportY,
+					event.viewportWidth, event.viewportHeight)) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the first pressed button in list order, or null when none is pressed. */
+	private CButton _pressedButton() {
+		for (CButton button : _buttons) {
+			if (button.isPressed())
+				return button;
+		}
+		return null;
+	}
+
+	/** Releases every pressed button except keep, which may be null. */
+	private void _releaseAllExcept(CButton keep) {
+		for (CButton button : _buttons) {
+			if (button != keep)
+				_release(button);
+		}
+	}
+
+	private void _release(CButton button) {
+		if (button.isPressed() == false)
+			return;
+		
+		// CButton's up handling ignores coordinates, so this unpresses the button and queues
+		// its release listener.
+		InputEvent e = new InputEvent(InputType.MOTION, InputAction.ACTION_UP);
+		button.dispatch(e);
 	}
 
 }
